Cleaning up retained fragments after a restore is all or nothing. If the validity check throws for a single entry, every stale entry already found stays in the map, and the log does not say which key was at fault. An entry that holds no fragment is worse, because it throws an exception the clean-up does not handle. Each entry should be judged on its own: stale entries and entries without a fragment go, an entry whose check throws stays and is logged with its key and the real cause, and the remaining entries are still checked.

The clean-up reads `mRetainedFragments`, walks its entries, invokes `K0` reflectively on each fragment with its key, and collects the keys for which the result is null. Only after the whole loop has finished does it remove those keys. The gathering step is sound, since removing from a `HashMap` during iteration would throw `ConcurrentModificationException`. The weak point is where failures are handled: there is one `catch` around everything, so the first failing entry jumps past both the rest of the loop and the removal.

`InvocationTargetException` does not belong in that shared handler. `NoSuchFieldException` and `NoSuchMethodException` say that the reflection cannot work at all, and giving up is the right answer to them. `InvocationTargetException` says only that `K0` threw for this fragment and this key. It tells me nothing about the other entries, yet today it discards what was learned about them.

Take a map with three keys, visited in the order a, b, c. `K0` returns null for a, throws `IllegalStateException("x")` for b, and returns a fragment for c. Under the present lines, a is added to `invaldKeys` and logged as an `invalidKey`, b throws, and control lands in the outer `catch`. Nothing is removed, c is never looked at, and the map still holds a, b and c. The log has already called a invalid while a remains in place, which is misleading to whoever reads it.

The failure message is thin as well. It appends `e.toString()`, and for an `InvocationTargetException` wrapping another exception that gives just the wrapper's class name. For the example it reads "removeInvalidRetainFragment Exception java.lang.reflect.InvocationTargetException", with neither the key nor the `IllegalStateException`. Once a bad entry is deliberately left behind, the log has to say which one it was and why.

There is a second way for one entry to spoil the rest. If a key maps to null, `method.invoke(value, key)` is called on an instance method with a null receiver and throws `NullPointerException`. That type is not in the `catch` list, so it leaves this method altogether. `TaskFragment` calls `FragmentRestoreChecker.checkRestore(this)`, so the exception probably surfaces while a fragment is being set up. I don't know that such entries occur in practice, but the per-entry rule has to give them an answer.

My answer is that an entry without a fragment is invalid and goes. It retains nothing, so dropping its key loses nothing. An entry whose `K0` call throws gets the opposite treatment and stays. The present rule is that a null result marks a key invalid, and an exception is not a null result. Removing a retained fragment that is still wanted would probably cost more than keeping a stale one a little longer, so I only drop what the check has actually condemned.

The smallest fix would be a nested `try` inside the loop, but that puts two levels of handling in a method that already does reading, checking and removing. I prefer to split along the line between the two sorts of failure. `removeInvalidRetainedFragments` keeps the field access, the removal and the handler for failures that concern the whole map. `findInvalidKeys` walks the entries and returns the condemned keys without touching the map. `isInvalidEntry` judges one entry and is the only place that catches `InvocationTargetException`.

I also consider removing through an iterator as the loop goes, which would avoid the set of keys. I decide against it. `IllegalAccessException` can still come out of `invoke`, and with gathering first, that failure leaves the map exactly as it was. Deleting along the way would give a half-cleaned map for a failure that has nothing to do with any one entry. Keeping the two phases also means the invalid-key messages are still written before any removal, as they are now.

With the per-entry judgement in its own method, looking up `K0` on every pass has no purpose, because the name and parameter type never change. I look it up once before the loop, make it accessible, and restore that in a `finally`. A missing `K0` still ends in the outer handler with the same message as today. The early return for a null or empty map still comes first, so no lookup happens when there is nothing to check.

Running the first example through the new lines, a is condemned, b is logged as "removeInvalidRetainFragment Exception java.lang.IllegalStateException: x, key: b" and kept, and c is checked and kept. The map ends up holding b and c. For a second example, a map holds a stale fragment under a and null under d. Today that ends in a `NullPointerException` with both entries in place; under the new lines both keys are logged as invalid and removed, leaving the map empty.

What a caller can notice is limited to these cases. A map where every `K0` call returns normally on a real fragment yields the same removals and the same messages as before. Anything thrown inside `K0`, including an `Error`, arrives wrapped by `invoke` and is swallowed today too, so I am not hiding more than the present code does. The comments do need attention: the one in the loop says an exception partway leaves the map unchanged, which now holds only for failures not tied to one entry. The header and the method's own comment should state the new rule as well.

Tests should pin the mixed map first: a stale entry next to a throwing one, with the throwing one visited before it as well as after it, since only the first order proves that the loop carries on. A null value should be removed without an exception escaping. A map of valid fragments should come through untouched. It is also worth asserting that the failure message carries the key and the underlying exception. Because `K0` is reached by name on `Fragment`, such tests need a `Fragment` class that really declares it, and how to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * entirely through reflection. checkRestore reads field L of FragmentManager from the fragment's
  * parent manager. removeInvalidRetainedFragments then reads mRetainedFragments from that object,
  * calls the Fragment method K0 on each fragment with its key, and drops the keys for which K0
- * returns null. Nothing runs unless a RestoreCondition is set and does not ask to skip. Reflection
- * errors are logged and swallowed.
+ * returns null or which hold no fragment. A key whose K0 call throws is logged and kept, and the
+ * other keys are still checked. Nothing runs unless a RestoreCondition is set and does not ask to
+ * skip. Other reflection errors are logged and swallowed, and leave the map unchanged.
  */
 package com.huawei.appgallery.taskfragment.api;
 
@@ -23,6 +24,7 @@
 
 /**
  * 清理恢复后已失效的 retained Fragment。
+ * 每个条目单独校验，单个条目校验异常不影响其余条目的清理。
  */
 public class FragmentRestoreChecker {
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 通过反射读取 mRetainedFragments，移除已失效的条目
+     * 通过反射读取 mRetainedFragments，移除已失效的条目；校验异常的条目予以保留
      */
     private static void removeInvalidRetainedFragments(Object target) {
         if (target == null) {
@@ -82,33 +84,59 @@
             }
 
             // 通过反射调用 K0 校验 key 是否仍然有效
-            Set<String> invaldKeys = new HashSet<>();
-            // Keys are gathered first and removed after the loop, because removing from a HashMap
-            // while iterating its entry set throws ConcurrentModificationException. An exception
-            // partway through therefore leaves the map unchanged.
+            Set<String> invaldKeys = findInvalidKeys(retainedFragment);
+            for (String invaldKey : invaldKeys) {
+                retainedFragment.remove(invaldKey);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException e) {
+            TaskFragmentType.INSTANCE.e("FragmentRestoreChecker", "removeInvalidRetainFragment Exception " + e.toString());
+        }
+    }
+
+    /**
+     * 找出已失效的 key，只收集，不修改传入的 map
+     */
+    private static Set<String> findInvalidKeys(HashMap<String, Fragment> retainedFragment)
+            throws NoSuchMethodException, IllegalAccessException {
+        Set<String> invaldKeys = new HashSet<>();
+        Method method = Fragment.class.getDeclaredMethod("K0", String.class);
+        method.setAccessible(true);
+        try {
+            // Keys are only gathered here and removed by the caller, because removing from a HashMap
+            // while iterating its entry set throws ConcurrentModificationException. A failure that
+            // is not tied to one entry therefore leaves the map unchanged.
             for (Map.Entry<String, Fragment> entry : retainedFragment.entrySet()) {
                 String key = entry.getKey();
                 Fragment value = retainedFragment.get(key);
 
-                Method method = Fragment.class.getDeclaredMethod("K0", String.class);
-                method.setAccessible(true);
-                // A null result from K0 marks the key invalid. K0 is made accessible before each
-                // call and made inaccessible again after it.
-                if (method.invoke(value, key) == null) {
+                if (isInvalidEntry(method, value, key)) {
                     invaldKeys.add(key);
                     TaskFragmentType.INSTANCE.e("FragmentRestoreChecker", "invalidKey: " + key + ", fragment: " + value);
                 }
+            }
+        } finally {
+            method.setAccessible(false);
+        }
+        return invaldKeys;
+    }
 
-                method.setAccessible(false);
-            }
+    /**
+     * 校验单个条目是否已失效
+     */
+    private static boolean isInvalidEntry(Method method, Fragment fragment, String key)
+            throws IllegalAccessException {
+        // A key without a fragment retains nothing, and K0 cannot be called on it.
+        if (fragment == null) {
+            return true;
+        }
 
-            if (invaldKeys.size() > 0) {
-                for (String invaldKey : invaldKeys) {
-                    retainedFragment.remove(invaldKey);
-                }
-            }
-        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            TaskFragmentType.INSTANCE.e("FragmentRestoreChecker", "removeInvalidRetainFragment Exception " + e.toString());
+        try {
+            // A null result from K0 marks the key invalid.
+            return method.invoke(fragment, key) == null;
+        } catch (InvocationTargetException e) {
+            // K0 itself threw, which does not prove the key invalid, so the entry is kept.
+            TaskFragmentType.INSTANCE.e("FragmentRestoreChecker", "removeInvalidRetainFragment Exception " + e.getTargetException() + ", key: " + key);
+            return false;
         }
     }
 
